The version check context can only be built from one pair of locations: the version config file named by the configured constants, and the directory above the mappings path in the global settings. A caller that wants to check against another config file or another workspace has to change those application-wide values first. It should be possible to choose either location, or both, for a single build, without touching shared settings. Anything the caller does not choose must keep coming from where it comes from today, so the existing use during session start behaves the same.

The builder takes no input at the moment. readConfig asks ConfiguredConstantsService for the version config path through the ServiceRegistry, and getPathOfConfig derives the workspace from the mappings path held in GlobalSystemSettings. Both are process-wide sources, so whoever creates the builder has no say in what gets parsed. The class is called a builder, yet the only thing a caller can do with it is call build.

That hurts in two situations. One is checking a candidate version config, or a second workspace, next to the active one: today the shared values have to be changed and put back, and other code probably reads them in the meantime. The other is a mappings path with no parent component. The comment in getPathOfConfig already says that such a path gives null, and a caller who knows the right directory has no means of supplying it.

I add two optional settings to the builder, withVersionConfigPath and withWorkspace, each returning the builder so they chain in front of build. Constructor parameters would also work, but the two locations are independent, and a constructor would make callers pass placeholders for the one they do not care about. The config location stays a String because that is what the service returns and what readConfig already holds. The workspace is a Path because that is what getPathOfConfig returns. I leave the file ending alone: it comes from the India business layer service and describes the kind of files in use, not a location, so it does not belong to this need.

An unset field is null, and null means the default source. Each lookup checks its own field first and only falls through to the shared source when nothing was chosen. This keeps the two settings separate: choosing a workspace does not affect where the config file comes from, and the reverse holds too. It also means a chosen value avoids the matching lookup entirely, so GlobalSystemSettings is not asked for its mappings path when the workspace is already known. Passing null returns that setting to its default, which I state in the field comments.

With a mappings path of /data/ws/mappings and nothing chosen, the workspace is /data/ws both now and afterwards. With withWorkspace(Paths.get("/data/candidate")) the parse receives /data/candidate, where the present code can only give /data/ws. With a mappings path of just mappings, the default still gives null as it does today, but a caller can now name the directory. Likewise, withVersionConfigPath("/tmp/candidate.xml") makes versionConfigFilepath hold that string, where at present it always holds whatever the service returns.

InitVersionCheckTask creates the builder with no arguments and calls build directly. The implicit constructor stays, so that call compiles unchanged and both fields are null there, which leads to the same two sources. The order of the lookups is kept as well: the config path first, then the workspace, both ahead of the try block, so the comment there about runtime failures propagating unwrapped stays true. That comment also says a parse failure becomes a BuilderException carrying the config path; since the chosen path goes into the same local variable, the exception should name the file that was really read. The opening comment of the file does need rewording, because it presents the two sources as the only ones.

A test should pin down four cases: nothing chosen, only the config path, only the workspace, and both. The single-choice cases matter most, since they show that the other location still comes from its default. It is also worth asserting that a chosen workspace is passed on as given, without its parent being taken, because the default derivation does take the parent and the two could easily be confused. Whether the parser copes with a relative workspace still has to be checked; the builder does not convert it.

@@ -1,7 +1,8 @@
 /*
- * Builds a VersionCheckManagerContext by parsing the version config file whose path comes from
- * ConfiguredConstantsService. The parse also receives a workspace directory, which is the parent
- * of the mappings path in GlobalSystemSettings. It also receives a file ending from the India
+ * Builds a VersionCheckManagerContext by parsing the version config file. Unless the caller chooses
+ * another file, its path comes from ConfiguredConstantsService. The parse also receives a workspace
+ * directory, which is the one chosen by the caller or else the parent of the mappings path in
+ * GlobalSystemSettings. It also receives a file ending from the India
  * business layer service. The parsed config is cleaned up before the context receives it.
  */
 package com.ixtatia.ib.main.versioncheck;
@@ -20,6 +21,27 @@
 
 public class VersionCheckManagerContextBuilder implements IBuilder<VersionCheckManagerContext> {
 
+    // null: use the path from ConfiguredConstantsService
+    private String versionConfigPath;
+    // null: use the parent directory of the mappings path
+    private Path workspace;
+
+    /**
+     * Reads the version config from the given file instead of the configured one.
+     */
+    public VersionCheckManagerContextBuilder withVersionConfigPath(String versionConfigPath) {
+        this.versionConfigPath = versionConfigPath;
+        return this;
+    }
+
+    /**
+     * Parses the version config against the given workspace directory, which is used as it is.
+     */
+    public VersionCheckManagerContextBuilder withWorkspace(Path workspace) {
+        this.workspace = workspace;
+        return this;
+    }
+
     @Override
     public VersionCheckManagerContext build() throws BuilderException {
         final VersionCheckConfig config = readConfig();
@@ -28,8 +50,7 @@
 
     private VersionCheckConfig readConfig() throws BuilderException {
 
-        String versionConfigFilepath = ServiceRegistry.INSTANCE.getService(ConfiguredConstantsService.class)
-                .getVersionConfigPath();
+        String versionConfigFilepath = getVersionConfigFilepath();
 
         // Resolved before the try block, so any runtime failure here propagates unwrapped; only a
         // VersionCheckerException from parsing becomes a BuilderException carrying the config
@@ -47,8 +68,18 @@
         }
     }
 
+    private String getVersionConfigFilepath() {
+        if (versionConfigPath != null) {
+            return versionConfigPath;
+        }
+        return ServiceRegistry.INSTANCE.getService(ConfiguredConstantsService.class).getVersionConfigPath();
+    }
+
     private Path getPathOfConfig() {
-        // the workspace is the parent directory of the mappings path
+        if (workspace != null) {
+            return workspace;
+        }
+        // by default the workspace is the parent directory of the mappings path
         String mappingsPath = GlobalSystemSettings.INSTANCE.getMappingsPath();
         // Example: /data/ws/mappings gives /data/ws, while a path with no parent component gives
         // null.
